Reading a flight group's old-style messages is all or nothing today: every stored row for the fid is loaded and converted, however long the history is. A screen that only shows the latest messages pays for all of them.

We want to read just the newest messages of a flight group, up to a given count, and then step back from a known message to the ones just before it. Each page should be in time order and join up with the next without gaps or repeats. Damaged rows must not use up the count. The existing full read must return what it does now.

The only read for a flight group is queryMessages. It selects every row whose fid matches, sorts by msg_time and then _id, and walks the cursor to the end. Each row goes through RowMapper.rowToJson, gets its user_uid copied to uid, and is turned into a ModelMsgOld by Gson. There is no way to ask for less than the full history.

That matters because the conversion is the heavy part of the loop: extension_info is parsed as Json for each row, and then the whole row is mapped again by Gson. A group with three hundred stored messages does that three hundred times, even if the caller wants the last twenty. FragmentFlightGroupOld gets its list from this class, so a chat-like screen is the natural user of a shorter read.

I want two reads beside the existing one. The first returns the newest messages up to a limit, the second returns the messages just before one that the caller already holds. Both hand back their result oldest first, as queryMessages does, so a screen can put an older page in front of what it has without sorting again.

The obvious way to page is a limit with an offset. I decide against it because the offset counts from the newest row, and new messages arrive while somebody scrolls back. If one message is saved between two reads, every position moves by one and the next page repeats a message. Anchoring on the info_id of the oldest message already held has no such problem, because newer rows do not change what lies before the anchor.

The anchor could also be put into SQL as a comparison on msg_time with _id as tie-breaker. That needs a lookup of the anchor row first, and a row with a null msg_time would fall out of such a comparison although the sort still places it. Instead I read in exactly reversed order and pass over rows until the anchor's info_id turns up. The two orders then sit next to each other as constants, msg_time asc with _id asc and msg_time desc with _id desc. Since _id settles ties in both, one is the mirror of the other, and the pages line up with the full read.

The limit is counted in the loop and not in the query. The present loop silently skips a row that Gson cannot turn into a message, and a limit inside the query would let such a row take a slot. A page could then come back short, or even empty, while older messages still exist. Counting only messages that are really added means a short page after a found anchor has one meaning: the history is exhausted. The price is that the query still covers all rows of the fid, but rows passed over only have their info_id read, and rows beyond the page are never converted.

Take five messages a, b, c, d, e in one group with msg_time 10, 20, 20, 30, 40, inserted in that order. Today the only answer is all five. With the new reads, the newest two are d, e. Asking for two before d walks e, d, then collects c and b, and returns b, c. The tie at 20 is resolved by _id, so b still precedes c. Asking for two before b returns only a, and asking before a returns an empty list.

If the row for c is damaged so that Gson throws, queryMessages gives a, b, d, e today and still does. Two before d now gives a, b, since c is skipped without being counted. To keep both paths identical in this respect, I move the row conversion into one private helper that returns null for a row to skip. The conversion to Json and the uid copy stay outside the try block there, just as they are now, so an exception from those steps still reaches the caller of the full read.

Some inputs need a defined answer. A limit of zero or less gives an empty list before any query runs. An anchor that is not among the group's rows, for example because the table has been cleared, also gives an empty list; falling back to the newest page would make a scrolling screen show messages twice. The info_id is compared as text through String.valueOf, which matches how the fid is already handled, so a caller may pass the id in whatever type the model holds.

Messages without an info_id are a real limit of this approach. They are returned like any other row, but they cannot serve as an anchor: a null id becomes the text "null" and does not equal a null column. A caller whose oldest held message has no id has to anchor on the next one that has, and accept that the id-less ones come back again. I state in the method's comment that the anchor needs an id rather than inventing a second kind of key.

For callers nothing existing moves. queryMessages keeps its signature, including the unused resolver, its sort order and its skipping of bad rows, so the check in GroupChatTest that expects one message for its fid should hold as it stands. The new reads take no resolver, because the database comes from RowMapper.db() anyway. Moving the flight group screen over to paged reading is a separate step, since it probably also depends on how that screen reacts to scrolling.

A test should store a handful of messages including two with equal msg_time, read the newest page, and then step back until a page is empty. The pages joined together must equal the full read in the same order. Further cases worth pinning down are a new message saved between two pages, a damaged row inside a page, an unknown anchor, a limit of zero, and a second flight group with the same info_id whose messages must not appear.

@@ -3,7 +3,8 @@
  * RowMapper's Json conversion: COLUMNS lists the fields copied on write, extension_info is parsed
  * back as Json on read, and the model's uid travels through the user_uid column in both
  * directions. saveMessages upserts a batch in one transaction keyed by fid and info_id; save
- * rewrites only the extension text.
+ * rewrites only the extension text. queryMessages reads a whole flight group; queryRecentMessages
+ * and queryMessagesBefore read it page by page, from the newest message backwards.
  */
 package com.zenverio.goms.kmg.database.dao;
 
@@ -17,6 +18,7 @@
 import com.zenverio.goms.kmg.view.oldmsg.ModelMsgOld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private static final String[] COLUMNS = {"info_id", "fid", "msg_type", "msg_time", "receive_or_send",
             "user_avatar", "user_department_cn", "user_truename", "msg_content", "msg_image", "msg_image_thumb",
             "extension_info"};
+
+    /** 两种顺序必须完全相反，分页结果才能与 queryMessages 的顺序一致 */
+    private static final String OLDEST_FIRST = "msg_time asc, _id asc";
+    private static final String NEWEST_FIRST = "msg_time desc, _id desc";
 
     private ExtensionDao() {
     }
@@ -45,29 +51,76 @@
         // fid matches rows saved under "null". Rows with the same msg_time keep insertion order
         // through _id.
         Cursor cursor = RowMapper.db().query(TABLE, null, "fid = ?", new String[]{String.valueOf(fid)},
-                null, null, "msg_time asc, _id asc");
+                null, null, OLDEST_FIRST);
         try {
             while (cursor.moveToNext()) {
-                // extension_info is turned back into a Json element. Text that does not parse is
-                // dropped by rowToJson.
-                JsonObject json = RowMapper.rowToJson(cursor, "extension_info");
-                if (json.has("user_uid")) {
-                    // Copies user_uid to uid so that Gson fills the model's uid field.
-                    json.add("uid", json.get("user_uid"));
-                }
-                try {
-                    ModelMsgOld msg = JsonHelper.getGson().fromJson(json, ModelMsgOld.class);
-                    if (msg != null) {
-                        list.add(msg);
-                    }
-                } catch (RuntimeException e) {
-                    // 存坏的一条跳过
+                ModelMsgOld msg = readMessage(cursor);
+                if (msg != null) {
+                    list.add(msg);
                 }
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /** 某个航班群最新的最多 limit 条消息，按时间先后；limit 不大于 0 时返回空列表 */
+    public static List<ModelMsgOld> queryRecentMessages(Object fid, int limit) {
+        return queryPage(fid, null, limit);
+    }
+
+    /**
+     * 紧接在某条消息之前的最多 limit 条消息，按时间先后。
+     *
+     * @param infoId 已取到的最早一条消息的 info_id（不能为空）；群里没有这条消息时返回空列表
+     */
+    public static List<ModelMsgOld> queryMessagesBefore(Object fid, Object infoId, int limit) {
+        return queryPage(fid, String.valueOf(infoId), limit);
+    }
+
+    private static List<ModelMsgOld> queryPage(Object fid, String beforeInfoId, int limit) {
+        List<ModelMsgOld> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor cursor = RowMapper.db().query(TABLE, null, "fid = ?", new String[]{String.valueOf(fid)},
+                null, null, NEWEST_FIRST);
+        try {
+            int infoIdIndex = cursor.getColumnIndexOrThrow("info_id");
+            boolean reached = beforeInfoId == null;
+            // The limit is counted here and not in the query, so that skipped rows do not use it up.
+            while (list.size() < limit && cursor.moveToNext()) {
+                if (!reached) {
+                    reached = beforeInfoId.equals(cursor.getString(infoIdIndex));
+                    continue;
+                }
+                ModelMsgOld msg = readMessage(cursor);
+                if (msg != null) {
+                    list.add(msg);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** 读出游标当前行的消息；存坏的返回 null，由调用处跳过 */
+    private static ModelMsgOld readMessage(Cursor cursor) {
+        // extension_info is turned back into a Json element. Text that does not parse is
+        // dropped by rowToJson.
+        JsonObject json = RowMapper.rowToJson(cursor, "extension_info");
+        if (json.has("user_uid")) {
+            // Copies user_uid to uid so that Gson fills the model's uid field.
+            json.add("uid", json.get("user_uid"));
+        }
+        try {
+            return JsonHelper.getGson().fromJson(json, ModelMsgOld.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** 保存一批消息：同一航班群里 info_id 相同的更新，其余新增 */
